Contact rows keep using whichever checkbox and option actions were set when the row was last bound. If the owner assigns an action later, rows already on screen ignore it, and if it clears or replaces one, they still call the old one. Contact rows should always use the action currently set, as the add-contact row does. Binding a row must still never report a checkbox change.

The cause is in the contact row's bind. It ends by copying checkedChangeAction and optionClickAction into two fields of the holder, checkedChangeListener and optionClickListener, and the view listeners invoke only those copies. A copy is refreshed only by another bind, and assigning an action property does not cause one. The comment on checkedChangeAction admits this, while addContactAction just below it is documented as read at click time. Three properties of one adapter therefore follow two different rules.

The checkbox copy has a second purpose that I have to keep. Setting isChecked from code fires the same listener as a tap, so bind sets checkedChangeListener to null before it touches the checkbox and restores it afterwards. The option button needs no such protection, because nothing in bind clicks it. For that button I can invoke optionClickAction directly inside the existing try block, and the closing call in the finally stays as it is. For the checkbox I want a Boolean, ignoreCheckedChange, which is true only around the isChecked assignment. The listener checks it and then reads checkedChangeAction at that moment.

I could instead give the properties setters that rebind all rows, but that redraws the list merely to deliver a function, and it leaves old copies in use until the rebind happens. Detaching the checkbox listener and attaching it again on each bind would also work, but the flag lets the listener stay registered once in init. I declare the flag above init, so it is initialised before the listener that reads it is registered.

Take a row bound while checkedChangeAction is null, with an action assigned afterwards. If the user ticks the box, the present code invokes a null checkedChangeListener and nothing happens; the new code calls the assigned action with that contact and true. In the opposite case, an action set to null after bind is still called today and no longer will be. Now take a recycled row whose box is unticked and which is bound to a contact with isSelected true. The listener fires during bind in both versions, but today it finds a null copy and afterwards it finds ignoreCheckedChange set, so no action runs either way. The data field is still assigned before the checkbox, so a later tap reports the contact that the row shows.

BaseNotificationTypeFragment creates its phone, voice and email adapters with also blocks and probably assigns the actions there, before any row is bound, so it should notice no difference. The comments that describe copying become false and need rewriting, both at the top of the file and on checkedChangeAction. A test should bind a row, replace both actions, then toggle the box and click the option button, expecting only the new actions to run. It should also rebind an unticked row to a selected contact and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Shows notification contacts (email, phone and voice rows), an add-contact link row and a notice
  * line in one RecyclerView, choosing a holder from each item's runtime class. The owner sets the
- * three action properties. Contact rows copy the checked and option actions on each bind, while
- * the add row reads addContactAction only when clicked. Items are diffed through
+ * three action properties. Every row reads its action only when the user taps, so a new value
+ * applies at once. Items are diffed through
  * SelectorDiffCallback with ContactIdProperty, so submitList matches rows by that property.
  */
 package com.solretia.weenergies.screens.settings.user.notifications
@@ -33,8 +33,8 @@
 internal class UiContactsAdapter : ListAdapter<ContactInfoItem, BaseViewHolder<Any>>(SelectorDiffCallback(ContactIdProperty)) {
 
     /**
-     * Contact rows copy this and optionClickAction during bind, so a new value reaches existing
-     * rows only after they rebind.
+     * Contact rows read this and optionClickAction when the user taps, so a change to either takes
+     * effect without rebinding.
      */
     var checkedChangeAction: ((ContactInfoItem, Boolean) -> Unit)? = null
     var optionClickAction: ((ContactInfoItem) -> Unit)? = null
@@ -78,48 +78,46 @@
          */
         private lateinit var data: T
 
+        /**
+         * True only while bind sets the checkbox, which fires the same listener as a tap.
+         */
+        private var ignoreCheckedChange = false
+
         init {
-            // Goes through checkedChangeListener rather than checkedChangeAction, so bind can mute
-            // the callback while it sets the checkbox.
             buttonText.setOnCheckedChangeListener { _, isChecked ->
-                checkedChangeListener?.invoke(data, isChecked)
+                if (!ignoreCheckedChange) {
+                    checkedChangeAction?.invoke(data, isChecked)
+                }
             }
             optionButton.setOnClickListener {
                 b.e(b.c.Clicked, it)
 
                 // The finally makes the closing call run even if the click action throws.
                 try {
-                    optionClickListener?.invoke(data)
+                    optionClickAction?.invoke(data)
                 } finally {
                     b.g(b.c.Clicked)
                 }
             }
         }
 
-        private var checkedChangeListener: ((ContactInfoItem, Boolean) -> Unit)? = null
-        private var optionClickListener: ((ContactInfoItem) -> Unit)? = null
-
         override fun bind(item: Any) {
             val contact = item as ContactInfoItem
-
-            // Cleared first so that setting isChecked below on a recycled row reports no change
-            // the user never made; a row reused for a selected contact would otherwise fire the
-            // checked action with true.
-            checkedChangeListener = null
-            optionClickListener = null
 
             @Suppress("UNCHECKED_CAST")
             this.data = contact as T
 
+            // Muted so that setting isChecked on a recycled row reports no change the user never
+            // made; a row reused for a selected contact would otherwise fire the checked action
+            // with true.
+            ignoreCheckedChange = true
             buttonText.isChecked = contact.isSelected
+            ignoreCheckedChange = false
+
             buttonText.text = contact.contactInfo
             buttonText.isEnabled = contact.isEnabled
             // The button shows if the contact can be edited or deleted; with neither it is hidden.
             optionButton.isVisible = contact.isEditable || contact.isDeletable
-
-            // Restored only after the views hold the new item's state.
-            checkedChangeListener = checkedChangeAction
-            optionClickListener = optionClickAction
         }
     }
 
